Resetting a password gives the user no feedback when the request fails. The listener's failure callback is empty, so a failed reset looks exactly like a tap that did nothing. Nothing stops a second submission while the first is still pending either, so a quick double tap sends the same reset twice and can notify the view of success twice.

The submission should behave as one request at a time:
- Taps made while a request is pending should get a short message instead of another request.
- A failed request should tell the user so.
- After any answer, or after a failed dispatch, the user should be able to try again.

Today `changePassword` validates the two inputs and reads the phone from the view. It then hands a `ReSetPasswordSecondReq` to `userService.resetPasswordModify` with an anonymous `Service.OnRequestListener`. `success` casts the payload and calls `view.onChangePasswordResp()`. `faild()` has an empty body. The presenter keeps no record that a request is outstanding. Each call that passes validation and finds a phone starts a new request.

That causes two problems. The first is the failure path. When the service reports `faild()`, the user sees nothing: no toast and no view callback. The second is duplicate submission. The view is an activity that builds this presenter, and the submit control probably stays enabled while the request runs. Two taps with "abc123" in both fields therefore pass every check twice and send two identical requests. If both succeed, `onChangePasswordResp` probably runs twice, and with it whatever navigation the activity does there.

I want one in-flight flag owned by the presenter. It goes true just before the request is sent and false when the listener answers either way. While it is true, `changePassword` shows a toast ("正在提交，请稍候") and returns. The guard comes before the validation checks on purpose. The pending request already carries the earlier input, so complaining about an empty field on the second tap would be confusing. With the new code, the same double tap of "abc123" sends one request, and the second tap only shows the waiting toast. When `faild()` arrives, the flag clears and the user sees "密码修改失败，请稍后重试", so the next tap sends a fresh request.

I considered letting the view own this state by disabling its button. But the presenter is the one that knows when the listener answers, and the view interface has no method for a loading state that I can rely on. Keeping the flag in the presenter works whatever the activity does. I still expose a read-only `isSubmitting()` so the activity can later reflect the state in its button if it wants. Clearing happens in one small private helper, `finishSubmit()`, so every exit path resets the flag the same way.

Ordering inside `success` matters. The existing comment warns that the payload is cast to String, and any other type throws `ClassCastException`. If the flag were cleared after the cast, such a payload would leave the presenter stuck, and every later tap would only show the waiting toast. So the flag is cleared first and the cast stays as it is. The behaviour for a non-String payload is otherwise unchanged, and the comment about the cast still holds.

A similar hazard exists at dispatch. If `resetPasswordModify` throws synchronously, for example while building the call, no callback will ever arrive. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today, and the presenter is not wedged. I deliberately avoid `finally`, because a normal return from `resetPasswordModify` only means the request was dispatched, not that it is done.

The flag is set only after the phone check. A missing phone still ends the call silently with no request, as the comment above that check says, and it must not leave the presenter believing something is pending. The validation toasts and their order are untouched, and so are the request type and the success path to `onChangePasswordResp`. `logout()` is not affected. The callbacks probably arrive on the main thread, like the taps. A plain boolean is therefore enough, and I do not add synchronisation the rest of the presenter does not use. Inside the anonymous listener I call `toast` and `finishSubmit` unqualified, the same way the existing code reaches `view`. `toast` is probably inherited from `Presenter`, and the interface presumably declares no member of that name.

Two comments need updating. The header comment says success is reported through `view.onChangePasswordResp` and says nothing about failure. It should now mention the failure toast and the one-request-at-a-time rule. The method's doc comment lists the validation order. It should also say that a pending request short-circuits the call before any check runs, or the "stop at the first failure" description becomes misleading.

A test should pin down five things:
- A second `changePassword` with valid input while a request is pending toasts the waiting message and does not call `resetPasswordModify` again.
- `faild()` clears the flag and shows the failure toast.
- `success` clears the flag even when the payload is not a String and the cast throws.
- A synchronous exception from `resetPasswordModify` propagates and leaves `isSubmitting()` false.
- A null phone leaves `isSubmitting()` false, and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password pair and sends it with the phone number to
- * UserService.resetPasswordModify. It reports success through view.onChangePasswordResp; logout is
- * a separate call that the view makes afterwards.
+ * UserService.resetPasswordModify. It reports success through view.onChangePasswordResp and a
+ * failed request with a toast; only one request is sent at a time. Logout is a separate call that
+ * the view makes afterwards.
  */
 package com.pelvalix.m.login.resetpasswd;
 
@@ -14,6 +15,9 @@
 
 public class ResetPassword2Presenter extends Presenter<ResetPassword2View> {
     UserService userService;
+    // True from the moment a reset request is sent until its listener reports faild() or
+    // success(); while it is set, further taps do not send a second request.
+    private boolean submitting;
 
     public ResetPassword2Presenter(ResetPassword2View view) {
         super(view);
@@ -21,10 +25,16 @@
     }
 
     /**
+     * Only one reset request is in flight at a time: while one is pending, the call shows a
+     * toast and returns before any check runs.
      * Checks run in a fixed order and stop at the first failure, showing only one toast: empty,
      * then length, then empty confirmation, then mismatch.
      */
     public void changePassword(String password, String passwordAgain) {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
             return;
@@ -47,23 +57,47 @@
         // A missing phone extra ends the call silently, with no toast and no request.
         if (phone == null)
             return;
-        userService.resetPasswordModify(new ReSetPasswordSecondReq(phone, password), new Service.OnRequestListener() {
-            public void onPasswordChanged(String resp) {
-                view.onChangePasswordResp();
-            }
+        submitting = true;
+        try {
+            userService.resetPasswordModify(new ReSetPasswordSecondReq(phone, password), new Service.OnRequestListener() {
+                public void onPasswordChanged(String resp) {
+                    view.onChangePasswordResp();
+                }
 
-            @Override
-            public void faild() {
-            }
+                @Override
+                public void faild() {
+                    finishSubmit();
+                    toast("密码修改失败，请稍后重试");
+                }
 
-            @Override
-            public void success(Object o) {
-                // The success payload is cast to String, so any other result type would throw
-                // ClassCastException here.
-                onPasswordChanged((String) o);
-            }
-        });
+                @Override
+                public void success(Object o) {
+                    // The flag is cleared first so that a failed cast below cannot leave the
+                    // presenter stuck in the submitting state.
+                    finishSubmit();
+                    // The success payload is cast to String, so any other result type would throw
+                    // ClassCastException here.
+                    onPasswordChanged((String) o);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even be dispatched must not block later attempts.
+            finishSubmit();
+            throw e;
+        }
 
+    }
+
+    /**
+     * Whether a reset request has been sent and has not yet answered, so the view can, for
+     * example, keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
     }
 
     public void logout() {
